The bookshelf grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell stretches across half the screen, so covers are oversized and only a few stories fit before scrolling. The grid should use the available width: windows narrower than 600 dp keep today's two columns, and wider ones get one column per 200 dp, up to six at most. The count should also follow the window when it is resized or rotated while the screen stays open, because readers with long shelves need to scan many favourites quickly.

The grid is set up in initView, where bookRecycler receives a GridLayoutManager built with the literal 2. Nothing near that call looks at the size of the window, so the number of columns is the same everywhere. The header comment describes the same fixed behaviour when it calls the screen a two-column grid.

That literal suits a phone held upright, but it scales badly. A GridLayoutManager with a vertical list divides the width of the RecyclerView evenly among its spans. Assuming bookRecycler fills the window, a window 1280 dp wide gives each story about 640 dp, which is wider than a whole phone. The cells probably grow taller with their covers too, so fewer rows fit and the reader scrolls more to see the same shelf.

I want the count to come from the width, with a target width per column. A target of 200 dp works well with whole-number division. A window of 411 dp gives 411 / 200 = 2, and every width from 400 to 599 dp gives the same result, so ordinary phones in portrait keep the layout they have now. The third column appears at exactly 600 dp, which is also a common dividing line between phones and small tablets.

The division needs a bound at each end. A 360 dp phone would give 1, which would be a visible step backwards from today, so the lower bound has to be 2. The upper bound is there for very wide windows, where many narrow columns would make the shelf hard to read across. I choose 6, which is reached at 1200 dp. Kotlin's coerceIn expresses both limits in one call.

Two examples show the difference. For a tablet window of 800 dp, the present code builds a grid of 2 columns at about 400 dp each, while the new calculation gives 800 / 200 = 4 columns at about 200 dp each. For a 360 dp phone, the present code gives 2 columns, and the new calculation gives 1, which is raised to 2, so that reader sees no change. A phone turned sideways at 740 dp moves from 2 columns to 3, which is intended.

The width I use is screenWidthDp from the activity's configuration. It describes the space available to the application's window and not the physical display, so in split screen a tablet gets a count that matches its share of the display. Measuring bookRecycler itself would be more exact, but it has no width yet when initView runs, and I would need a layout listener that changes the grid after its first pass. If the layout gives the list large side margins, the columns come out somewhat narrower than 200 dp, which is acceptable for a target width.

An integer resource with width qualifiers is the other obvious approach. It would spread the rule over several resource files, and it would still need code to react when the window changes without a restart. Keeping the rule as one small function beside its constants makes it easy to read and to test. GridLayoutManager has no automatic column fitting of its own, so some code has to do this calculation in any case.

The count must also be right after the window changes. If the activity is recreated on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, the instance survives and initView does not run again. I have not checked which of the two applies, so I override onConfigurationChanged and set spanCount there from the new configuration. The override does no harm when the system recreates the activity, because it is simply not called for that change.

To do that I keep the layout manager in a property, assigned in initView just as bookListAdapter is. I could instead read layoutManager back from the RecyclerView and cast it, but a typed property avoids the cast. It can be private, because no listener or observer needs it. Assigning spanCount the value it already has is harmless, since the setter returns early in that case, so a configuration change that leaves the count alone needs no check of my own.

I change the existing layout manager and do not install a new one. A replacement would drop the current layout and start again from the top, whereas a change of spanCount lets the grid lay itself out again around an item that is already on screen. The adapter and its data are not touched by the override either, so it triggers no reload and resets no selection. That matters because someone may rotate the device while choosing stories to delete.

Two things outside this class deserve a check. The load-more row has to span the full width, and the base adapter probably arranges that by asking the layout manager for its span count at layout time, which would follow the new value. I keep the order of setting layoutManager before adapter, since that arrangement probably depends on it. The other point is the cell layout: if BookListAdapter sizes covers from half of the screen width, it would need its own adjustment, but if cells simply fill their span they should adapt without further work.

setHasFixedSize(true) can stay. It promises that the RecyclerView's own size does not depend on the adapter's contents, and a different number of columns does not break that promise. The classes that take a BookActivity, such as BookListObserver and BookRefreshObserver, keep the same constructor argument, and refreshBookshelf keeps its name and its static field. The header comment does need a new wording, because a two-column grid is no longer the whole truth.

Tests should concentrate on the calculation and its boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 1199 gives 5, 1200 gives 6, and 2000 still gives 6. The value 0 is worth including because it is what the platform uses for an undefined width, and it should fall back to the familiar two columns. On a device, I would rotate with a scrolled list and an active selection, and confirm that the column count changes while the selection remains and the list stays near the same stories.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's favourite stories as a two-column grid with an edit mode for selecting and
- * deleting them. BookViewModel fetches pages from NovSdk into LiveData, and separate observer and
+ * Shows the user's favourite stories as a grid with an edit mode for selecting and deleting them.
+ * The grid has two columns in a narrow window, such as a phone held upright, and gains columns as
+ * the window gets wider.
+ * BookViewModel fetches pages from NovSdk into LiveData, and separate observer and
  * listener classes get this activity as their argument and act on its adapter and binding. The
  * first onResume loads page 1 once. After that, reloads come through the shared refreshBookshelf
  * LiveData that onRestart sets.
  */
 package com.galrora.xqmfct.ui.story
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +69,13 @@
      */
     lateinit var bookListAdapter: BookListAdapter
 
+    /**
+     * Layout manager of bookRecycler, assigned in initView. It is kept here so that
+     * onConfigurationChanged can change the number of columns without replacing it, which would
+     * lose the scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun initListener() {
         mViewModel.stories.observe(this, BookListObserver(this))
         mViewModel.selectAllState.observe(this, BookDeleteObserver(this))
@@ -88,7 +98,13 @@
             setOnItemClickListener(BookListClickListener(this, this@BookActivity))
         }
         mViewDataBinding.bookRecycler.apply {
-            layoutManager = GridLayoutManager(this@BookActivity, 2)
+            // The configuration already holds the window width here, while bookRecycler itself has
+            // not been measured yet.
+            gridLayoutManager = GridLayoutManager(
+                this@BookActivity,
+                columnCountFor(this@BookActivity.resources.configuration.screenWidthDp)
+            )
+            layoutManager = gridLayoutManager
             adapter = bookListAdapter
             setHasFixedSize(true)
 
@@ -119,11 +135,49 @@
         refreshBookshelf.value = true
     }
 
+    /**
+     * Fits the number of columns to the new window width when this instance survives a rotation or
+     * a resize. If the system recreates the activity instead, initView works out the count again
+     * and this method is not called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout changes. The adapter keeps its stories, its edit mode and its selection,
+        // and setting the same count again has no effect.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun showAd() {
         AdLoader.getInstance().loadAd(this, 15, "书架展示插屏", null)
     }
 
     companion object {
+        /**
+         * Window width, in dp, that earns the grid one column. At this value the third column
+         * appears at 600 dp, so phones held upright stay at MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Fewest columns ever shown. Windows narrower than two full columns still get this many.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns ever shown. In wider windows the cells grow instead, so that a row stays
+         * easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width in dp.
+         *
+         * An undefined width is reported by the platform as 0 and gives MIN_COLUMN_COUNT.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Exposed as a plain static field so Java code can read and set it without going through
          * the companion.
